The help screen offers four specific reasons and one catch-all, "기타" (other). Picking the catch-all sends the operator only the word "기타" plus the standard note that mobile users cannot use memo chat. The operator therefore gets no hint of what is wrong and has no way to ask the player. Choosing the catch-all should let the player type a short description that is sent with the request. Cancelling should leave the player on the list without sending anything. The four specific reasons should keep sending immediately, exactly as they do now.

Today every row goes through the same path. `onSelectedItem` takes `itm.leftTitle` and appends a space and the localized `MSG_HELP_SUB` note. It passes the result to `CNetwork.getInstance().callOperator`, sets `RESULT_OK` with a "msg" extra only when that call succeeds, and finishes. For the four concrete reasons that is enough, because the reason text says what happened. For the last row, loaded from `MSG_HELP5` with the default "기타", the operator receives "기타 모바일 이용자는 메모대화를 이용할 수 없습니다". The appended note itself tells the operator that a memo conversation with this player is impossible. So the catch-all is the one reason that needs detail, and, as with every row, the operator cannot ask for it.

What I want is a small input step for that row only. Tapping "기타" opens a dialog with the reason as its title and a single-line text field. OK sends the reason with the typed text attached, and Cancel just closes the dialog. The other rows keep their one-tap behaviour.

To make this clean, I split `onSelectedItem` into a decision and a send. The existing body, from the note onwards, becomes `sendHelp( String text )`: it appends the note, calls `callOperator`, sets the result and finishes, exactly as it does now. `onSelectedItem` keeps its public signature, since the list click listener calls it and other code may too. It decides whether to send `itm.leftTitle` directly or to open the input dialog first. Keeping one send routine means the success and failure handling, the "msg" extra and the `RESULT_OK` in both branches stay identical for every row, including the new detailed text.

I also need a way to recognise the catch-all row. The click listener receives `position`, and the rows are added with keys 0 to 4, so `position == 4` is tempting. But that relies on how `CDaegukHelpViewList` maps adapter positions to items, which I would still have to check. I would rather rely only on what this class controls. So `loadData` stores the localized `MSG_HELP5` string in a new field, `_etcTitle`, and passes that same string to `AddList( 4, ... )`. `onSelectedItem` then compares `itm.leftTitle` against it. The row label and the comparison come from one value, so localization cannot make them disagree. The null check covers a click arriving before `loadData` has run, although `onCreate` calls it straight away.

For the dialog I use `AlertDialog.Builder` with an `EditText`, `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I need no new string keys. The title is the tapped row's own text, already localized. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The OK handler trims the input. If something remains, it sends `reason + " - " + detail`. If the field is empty, it sends the bare reason, so a player who just presses OK gets today's behaviour rather than being blocked.

Cancel uses a null listener, so the dialog simply dismisses. Nothing is sent, no result is set and the activity does not finish, so the player can pick a different reason. If they then leave with the title bar's left button, the activity finishes without a result. That is the same as backing out of the screen today, so the caller in `CChatView`, which starts this screen with `startActivityForResult` and `REQ_HELP`, should already cope with it. That is probably true but worth confirming there.

Here are two examples. Tapping "욕을 하고 있어요." still sends "욕을 하고 있어요. 모바일 이용자는 메모대화를 이용할 수 없습니다" immediately, and on success the result carries that as "msg". Tapping "기타" now opens the dialog. Typing "상대가 시간을 끌어요" and pressing OK sends "기타 - 상대가 시간을 끌어요 모바일 이용자는 메모대화를 이용할 수 없습니다", and that full string comes back as "msg" on success. Pressing OK with only spaces sends "기타 모바일 이용자는 메모대화를 이용할 수 없습니다", the same as today.

The file's header comment says tapping a reason sends and finishes, which stops being true for the catch-all, so I reword it to describe the input step. The comment in `loadData` gains a note that the catch-all label is remembered. The comments inside the send routine stay true as they are, since that code does not change. The remark on the click listener about reading the tag as a `ListItem` also stays accurate.

A test should pin down several things. Selecting one of the first four items still finishes at once with the unchanged text. Selecting the catch-all does not finish and shows a dialog. Confirming with a description finishes, and when `callOperator` succeeds, "msg" equals reason, " - ", description, a space and the note. Confirming empty input sends the old text. Cancelling leaves the activity running with no call to `callOperator`. The test that reaches this screen from the chat view should keep working, because reaching the screen does not change.

@@ -1,15 +1,19 @@
 /*
  * Lists fixed reasons for asking an operator for help during a game. Tapping a reason appends a
- * note, sends the text with callOperator, and finishes. The result is RESULT_OK either way, but it
+ * note, sends the text with callOperator, and finishes. The catch-all reason first asks for a short
+ * description in a dialog; cancelling it sends nothing and stays on the list. The result is RESULT_OK either way, but it
  * carries the sent text as "msg" only when the call succeeds. The rows are fixed localized strings
  * with keys 0 to 4.
  */
 package com.sylazo.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.sylazo.CBaseActivity;
 import com.sylazo.COroBaduk;
@@ -21,6 +25,7 @@
 public class CDaegukHelpView extends CBaseActivity {
 	CTitleBar _titleBar = null;	
 	CDaegukHelpViewList _list = null;
+	String _etcTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,40 @@
 	
 	public void onSelectedItem( CDaegukHelpViewList.ListItem itm )
 	{	
-		String text = itm.leftTitle;
+		// The catch-all reason asks for a short description before anything is sent.
+		if ( _etcTitle != null && _etcTitle.equals( itm.leftTitle ) )
+		{
+			showEtcInput( itm.leftTitle );
+			return;
+		}
+		sendHelp( itm.leftTitle );
+	}
+
+	void showEtcInput( final String reason )
+	{
+		final EditText input = new EditText( this );
+		input.setSingleLine( true );
+
+		new AlertDialog.Builder( this )
+			.setTitle( reason )
+			.setView( input )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String detail = input.getText().toString().trim();
+					// An empty description sends the bare reason, as the other rows do.
+					if ( detail.length() > 0 )
+						sendHelp( reason + " - " + detail );
+					else
+						sendHelp( reason );
+				}
+			})
+			// Cancelling only closes the dialog; nothing is sent and the list stays open.
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	void sendHelp( String text )
+	{
 
 		String strHelpInfo = CUtils.localString( R.string.MSG_HELP_SUB, "모바일 이용자는 메모대화를 이용할 수 없습니다" ); 
 		// The localized note is appended after a single space, so the operator receives the reason
@@ -87,10 +125,12 @@
 	void loadData()
 	{		
 		// Reasons are added in display order with keys 0 to 4, and the last one is the catch-all.
+		// The catch-all label is remembered so a tap on it can ask for a description.
 		_list.AddList( 0, CUtils.localString( R.string.MSG_HELP1, "계가를 하지 않아요." )  );
 		_list.AddList( 1, CUtils.localString( R.string.MSG_HELP2, "대국진행을 하지 않아요." ) );
 		_list.AddList( 2, CUtils.localString( R.string.MSG_HELP3, "욕을 하고 있어요." ) );
 		_list.AddList( 3, CUtils.localString( R.string.MSG_HELP4, "장난 바둑을 두고 있어요." ) );        
-		_list.AddList( 4, CUtils.localString( R.string.MSG_HELP5, "기타" ) );   
+		_etcTitle = CUtils.localString( R.string.MSG_HELP5, "기타" );
+		_list.AddList( 4, _etcTitle );   
 	}
 }
